The lists people read in the app do not come out in a dependable order. Items inside a shopping list, favourite recipes and bookmarked stories are read with no stated order. Search suggestions for typed text put every capitalised entry ahead of lower-case ones, so a good match can fall outside the five that are offered.

Show shopping items in the order they were added, favourites and bookmarked stories newest first, and typed suggestions alphabetically regardless of letter case. The recent searches offered for empty input should stay as they are, and so should stored data.

What a person sees in these lists is decided by the SELECT statements, because each method copies the cursor into an ArrayList row by row. Three of the queries, those on shoppinglist, recipe and kitchenstories, carry no ORDER BY at all. SQLite then promises nothing about sequence. A plain scan probably hands rows back oldest first today, but that is an accident of how the query is run, and for favourites and bookmarks oldest first is also the less useful way round, since the thing just saved lands at the bottom.

The typed suggestions have a different fault. They do have an ORDER BY, but searchtext is compared byte by byte, while LIKE matches ASCII letters without regard to case. Upper-case letters sort before lower-case ones, so the matching and the sorting disagree, and LIMIT 0,5 turns that disagreement into missing rows instead of merely odd ordering.

Take stored searches Pakora, Paneer, Papad, Pasta, Pav bhaji and paneer tikka, with pa typed. All six match. The present ordering gives Pakora, Paneer, Papad, Pasta, Pav bhaji, and paneer tikka is cut off because of its small p. With COLLATE NOCASE the five become Pakora, Paneer, paneer tikka, Papad, Pasta, which is what someone reading an alphabetical list expects. Pav bhaji now drops out, properly, as the sixth in the alphabet. For favourites, saving recipes 7, 3 and 12 in that order probably lists 7, 3, 12 now; ordered by rowid descending they come out as 12, 3, 7.

I want the ordering in the queries, not in Kotlin after the rows are read. For suggestions there is no real choice: sorting the returned list could not bring back a row that LIMIT has already discarded. For the other three, the object built from each row does not carry the insertion number, so sorting later would mean widening those objects or reversing a list whose initial order is itself not guaranteed. An ORDER BY states the intent once and leaves the returned types alone.

The sort keys already exist. The shopping query reads sid, converts it to an Int and throws the result away; its only useful role is as the sort key, so I move it out of the column list and into ORDER BY. That makes ingrediant column 0, and the getString index has to follow, otherwise every read would fail. The stories table has an id that SQLite assigns on insert. The recipe id is supplied by the caller and says nothing about when a favourite was saved, so sorting on it would be wrong; the implicit rowid is the right key there. A VACUUM is allowed to renumber such rowids, though I know of nothing in the program that runs one, and that is worth a quick check.

Two searches may differ only in case, such as Dal and dal. Under NOCASE they compare equal, which would leave their relative order open again, so I add plain searchtext as a second key and Dal always precedes dal. NOCASE folds only ASCII letters, which is the same range LIKE ignores by default, so the two rules agree. The branch for empty input already sorts by id descending with its own limit of five, and it stays untouched. SearchActivity asks for suggestions with an empty string, so that call keeps its result.

Callers keep the same method names, parameters and element types; only the sequence changes, plus which five suggestions survive the limit. ShoppingListGroupAdapter reads the items of one list and should simply receive them in added order. A screen that remembers a favourite by its position between two reads could be surprised by the reversal, so I still have to check how the favourites and video screens use their lists. No table definition or stored row needs to change.

Tests should pin each order separately. I would insert favourites with ids that are neither ascending nor descending, such as 7, 3, 12, and expect the reverse of insertion, which catches a sort on the wrong id. Bookmarks need the same check, with the title and author fields still in their proper places. Shopping items should be inserted out of alphabetical order, with another list's items in between, and come back as added. For suggestions, the six searches above with pa cover both order and cut-off, and a case with Dal and dal covers the tie.

@@ -79,16 +79,18 @@
     @SuppressLint("Range")
     fun getShoppingItems(id: String): ArrayList<ShoppingEntry> {
         val db = writableDatabase
-        // id is matched as text, so '7' and '07' are different lists.
-        val cursor = db.rawQuery("SELECT sid,ingrediant FROM shoppinglist WHERE id= ?", arrayOf(id))
+        // id is matched as text, so '7' and '07' are different lists. sid grows with each insert,
+        // so sorting by it lists the items in the order they were added.
+        val cursor = db.rawQuery(
+            "SELECT ingrediant FROM shoppinglist WHERE id= ? ORDER BY sid ASC",
+            arrayOf(id)
+        )
         val detList = ArrayList<ShoppingEntry>()
         if (cursor.moveToFirst()) {
             do {
-                cursor.getString(0).toInt()
-                val item = cursor.getString(1)
+                val item = cursor.getString(0)
                 val listItem = ShoppingEntry()
-                // Each ShoppingEntry gets only its ingredient; rows come in whatever order SQLite
-                // returns them, as there is no ORDER BY.
+                // Each ShoppingEntry gets only its ingredient; sid serves the ordering alone.
                 listItem.ingredient = item
                 detList.add(listItem)
             } while (cursor.moveToNext())
@@ -188,7 +190,11 @@
             sb.append("SELECT searchtext FROM searches ORDER BY id DESC LIMIT 0,5")
         } else {
             sb.append("SELECT searchtext FROM searches WHERE searchtext LIKE ?")
-            sb.append(" ORDER BY searchtext ASC LIMIT 0,5")
+            // NOCASE sorts the way LIKE matches, so 'paneer tikka' follows 'Paneer' instead of
+            // coming after every capitalised text and dropping out of the five. The second key
+            // fixes the order of texts that differ only in case.
+            sb.append(" ORDER BY searchtext COLLATE NOCASE ASC, searchtext ASC")
+            sb.append(" LIMIT 0,5")
             args = arrayOf("$newText%")
         }
         val cursor = db.rawQuery(sb.toString(), args)
@@ -219,11 +225,15 @@
             return count
         }
 
+    /** Favourite recipes, the most recently saved first. */
     val allFavoriteRecipes: ArrayList<FavoriteItem>
         get() {
             val db = writableDatabase
+            // recipe.id comes from the caller and says nothing about when the row was saved;
+            // SQLite's own rowid grows with each insert.
             val cursor = db.rawQuery(
-                "SELECT id,name,imageurl,duration,ingrediants,directions,servings,calory,nutfacts FROM recipe",
+                "SELECT id,name,imageurl,duration,ingrediants,directions,servings,calory,nutfacts" +
+                    " FROM recipe ORDER BY rowid DESC",
                 null
             )
             val recipes = ArrayList<FavoriteItem>()
@@ -319,13 +329,16 @@
         return count
     }
 
+    /** Bookmarked stories, the most recently added first. */
     val allVideoBookmarks: ArrayList<StoryItem>
         get() {
             val db = writableDatabase
             // StoryItem receives the columns in this SELECT order, which puts storytitle and
             // storydesc before auther and autherimg, unlike addVideoBookmark's parameters.
+            // id is assigned on insert and grows, so descending id is newest first.
             val cursor = db.rawQuery(
-                "SELECT storyurl,storyimgurl,storytitle,storydesc,auther,autherimg FROM kitchenstories",
+                "SELECT storyurl,storyimgurl,storytitle,storydesc,auther,autherimg" +
+                    " FROM kitchenstories ORDER BY id DESC",
                 null
             )
             val videos = ArrayList<StoryItem>()
